The saved permissions screen shows only the bare cause when something fails, so the user cannot tell whether loading the list or revoking a grant went wrong, or which grant was meant. Worse, if the server deletes the grant but fetching the list afterwards fails, the screen reports an error exactly as if the revoke had failed. Error texts should say what was attempted and name the grant for a revoke. A revoke that went through must be reported as done even when the list cannot be refreshed. The existing "Revoked …" notice keeps its wording.

Every failure on this screen ends up in the `error` field as the plain result of `ProviderSetupViewModel.describeError(e)`. `load` does this, and so does `RevokeTask`. That text describes the cause, but nothing in it says which operation was running. The `revoking` field is a set, so several grants can be in progress at once, and an error that does not name its grant is ambiguous exactly when two revokes overlap.

The second problem is in the structure of `RevokeTask.invoke`. One `try` covers both the DELETE call and the `listSavedPermissions` call that follows it, and a single `catch (e: Throwable)` handles both. By the time the list call throws, the server has already accepted the deletion, but the state update in the catch block is the one for a failed revoke: mask 19 keeps the old list and the old message and only drops the id from `revoking` and sets an error. The user is led to believe that the grant is still in force.

Take a grant with action `bash` and resource `git status`, and suppose `describeError` returns `timeout`. If the DELETE fails today, `error` becomes `timeout`. If the DELETE succeeds and the list call fails, `error` also becomes `timeout` and `message` stays as it was, so the two outcomes look identical. With the new lines the first case gives `Could not revoke bash git status: timeout`. The second gives the message `Revoked bash git status` together with the error `Could not refresh the list after revoking bash git status: timeout`. A failed `load` gives `Could not load the saved permissions: timeout`.

To tell the two revoke outcomes apart, I give the DELETE and the list call a `try` each. The first one returns after reporting its failure, so the list is fetched only after a successful deletion, as it is now. A local flag set after the DELETE and read in one shared catch block would also work, but that block would then have to choose between two texts, two messages and two masks. Two separate blocks are easier to read. Both rethrow `CancellationException` first, so a cancelled scope still ends the coroutine and never appears as an error on the screen.

The masks need care, because a set bit means that the field keeps its current value. The failed DELETE stays on 19, which keeps loading, the list and the message. The failed refresh uses 3, which keeps only loading and the list, so both the error and the message are written. The successful path stays on 1. In all three cases the new `revoking` set is `it.revoking - id`, so the grant does not remain marked as in progress.

After a failed refresh the old list stays, and it probably still contains the revoked grant. I considered removing that row locally, but the list on this screen has so far always been the server's own answer, and I prefer not to start editing it in a change about texts. The message and the error together tell the user what happened, and the next successful load corrects the list.

The three error texts share one form, a step followed by a colon and the cause, so I put that into one small private function next to `RevokeTask`. The grant's name is built once and used in the notice and in both revoke errors, so they cannot drift apart. The success notice comes out character for character as before. The dispatcher constructs `RevokeTask` from the view model and the permission, and that constructor does not change.

A test should cover three failures: the list call failing in `load`, the DELETE failing, and the list call failing after a successful DELETE. For the last one it should check `message`, `error`, the unchanged list, and that the id has left `revoking`. A successful revoke should still set `error` to null. Any existing assertion that expects the bare cause in `error` has to be checked and adapted.

@@ -2,7 +2,8 @@
  * Holds the saved-permissions screen state in one MutableStateFlow: load fetches the list through
  * RemoteQueries, clearMessage drops the shown notice, and RevokeTask deletes one grant and fetches
  * the list again. Each write goes through state.update on a copy of the current state, so
- * concurrent writers keep each other's fields.
+ * concurrent writers keep each other's fields. An error text starts with the step that failed, and
+ * a revoke that went through is reported as done even if fetching the list after it fails.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
                 // cancellation as an error.
                 throw e
             } catch (e: Throwable) {
-                state.update { SavedPermissionsUiState.copy(it, false, null, null, ProviderSetupViewModel.describeError(e), null, 22) }
+                val error = savedPermissionsError("Could not load the saved permissions", e)
+                state.update { SavedPermissionsUiState.copy(it, false, null, null, error, null, 22) }
             }
         }
     }
@@ -50,23 +52,46 @@
     }
 }
 
-/** Revokes one saved permission (DELETE /api/permission/saved/{id}), then lists them again; the id leaves revoking either way. */
+/** The error text of this screen: the step that failed, then its cause, as in "Could not revoke bash ls: timeout". */
+private fun savedPermissionsError(step: String, cause: Throwable): String =
+    step + ": " + ProviderSetupViewModel.describeError(cause)
+
+/**
+ * Revokes one saved permission (DELETE /api/permission/saved/{id}), then lists them again; the id
+ * leaves revoking either way. A failed DELETE and a failed list after it are reported differently,
+ * because in the second case the grant is already gone from the server.
+ */
 class RevokeTask(private val model: SavedPermissionsViewModel, private val permission: SavedPermission) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = model.state
         val id = permission.id
+        // How the notice and the errors name the grant, for example "bash git status".
+        val grant = "${permission.action} ${permission.resource}"
         try {
             // URLEncoder turns a space into +, which a path would read literally, so it becomes
             // %20; a literal + was already encoded as %2B. The id "a b" ends the path in a%20b.
             model.api.delete("/api/permission/saved/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20"))
-            val permissions = model.queries.listSavedPermissions()
-            state.update { SavedPermissionsUiState.copy(it, false, permissions, LinkedHashSet(it.revoking - id), null, "Revoked " + permission.action + " " + permission.resource, 1) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Mask 19 keeps loading, the old list and message; only revoking drops the id, and
             // error is set.
-            state.update { SavedPermissionsUiState.copy(it, false, null, LinkedHashSet(it.revoking - id), ProviderSetupViewModel.describeError(e), null, 19) }
+            val error = savedPermissionsError("Could not revoke " + grant, e)
+            state.update { SavedPermissionsUiState.copy(it, false, null, LinkedHashSet(it.revoking - id), error, null, 19) }
+            return
+        }
+        // From here on the grant is revoked, whatever happens to the list.
+        val revoked = "Revoked " + grant
+        try {
+            val permissions = model.queries.listSavedPermissions()
+            state.update { SavedPermissionsUiState.copy(it, false, permissions, LinkedHashSet(it.revoking - id), null, revoked, 1) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Mask 3 keeps loading and the old list, which can still contain the revoked grant;
+            // message confirms the revoke and error explains the stale list.
+            val error = savedPermissionsError("Could not refresh the list after revoking " + grant, e)
+            state.update { SavedPermissionsUiState.copy(it, false, null, LinkedHashSet(it.revoking - id), error, revoked, 3) }
         }
     }
 }
